When the SDK service dies, connection listeners only receive ProcessDied or BinderLost, and nothing brings the service back unless the app calls restartSdk itself. Background syncing therefore stays down until some caller reacts.

Please add an opt-in setting that restarts the SDK after such a death. It must be off by default, and listeners must still get the same statuses first. One death must not cause overlapping restarts, and a service that keeps dying must not be restarted endlessly. If recovery is abandoned, the startListening callback should receive false. A deliberate disconnect or release must not trigger a restart.

ServiceDeathReceiver reacts to two actions, one for a dead process and one for a dead binding. In each branch it logs a warning and passes InitStatus.ProcessDied or InitStatus.BinderLost to every entry in callbacks, and then the branch ends. The class already has restartSdk, but nothing in onReceive calls it. Recovery is therefore left to whichever listener happens to handle the status, and an app without such handling keeps a dead service.

The receiver is the right place to start recovery, because it is where the death becomes known and restartSdk is a method of the same outer class. I make the behaviour opt-in through a public property, restartOnServiceDeath, which defaults to false. Existing callers may already restart on ProcessDied, and a default of true would change what they get. I prefer a property to a new parameter on startListening. A defaulted parameter before the callback would break callers that pass the callback positionally inside the parentheses, and one after it would break callers that use a trailing lambda.

The order inside each branch matters. Listeners hear the status first, exactly as today, and only then does recoverFromServiceDeath run. A listener that calls restartSdk synchronously on ProcessDied then takes precedence: its restart is already pending when the automatic path checks, so no second one begins. Calling recovery before the loop would lose that property.

A single crash can plausibly produce both broadcasts, so two calls to restartSdk in quick succession are a real risk. I therefore have restartSdk remember the future returned by AbstractGarminHealth.restart in pendingRestart, and recovery returns early while that future is not done. Keeping the future is simpler than a boolean flag, which would have to be cleared in both the success and the failure handler. The cost is that a future which never completes blocks automatic recovery until someone calls restartSdk again. I accept that, because stacking more restarts on a hanging one is unlikely to help.

A service that dies again right after every restart would otherwise loop forever and drain the battery. I allow three automatic restarts within 60 seconds, tracked as start times in deathRestartTimes. Times at least 60 seconds old are dropped before counting, so a long-running app that has an occasional crash never exhausts its allowance. A plain lifetime counter would be shorter, but it would disable recovery for good after the third crash. I use System.nanoTime because it does not jump when the user changes the clock.

Deliberate stops need care. BackgroundService calls disconnect, stopListening and release on this object, and disconnect probably runs while the receiver is still registered. If stopping the service produces a binding-died broadcast, an automatic restart would undo the shutdown. So disconnect and release set stopRequested before they touch the SDK, and recovery does nothing while it is true. Both startListening and restartSdk clear it, since each signals that the caller wants the service running or watched again. The field is volatile because disconnect and release are suspend functions and may run off the main thread.

When recovery gives up, the app should know. The boolean passed to startListening already carries restart outcomes, so it is the natural channel, and it receives false once the limit is reached. The same happens if AbstractGarminHealth.restart throws before returning a future: recovery catches the exception, logs it and reports false. Letting it escape from onReceive would crash the app in the middle of trying to recover. A direct call to restartSdk still throws as it does now. The header comment says that initialCallback only hears restartSdk outcomes and reinitialize failures, so it has to mention abandoned recoveries too.

Take a process-died broadcast followed by a binding-died broadcast while the first restart is still running. Today listeners receive ProcessDied and BinderLost, and no restart happens. With the property set to true, they receive the same two statuses in the same order, the first broadcast starts one restart, and the second finds pendingRestart unfinished and returns. With the property left at false, recovery returns at its first check and the result is the same as today.

Now take four deaths at 0, 10, 20 and 30 seconds, with each restart finishing before the next death. The first three each start a restart. At 30 seconds deathRestartTimes still holds three entries, so the fourth death logs a warning and initialCallback receives false. If the fourth death came at 65 seconds instead, the entry from 0 seconds would have been dropped, two would remain, and a restart would run.

Tests should pin down the default of false, the status arriving before the restart, a single restart for overlapping broadcasts, the refusal of the fourth restart within the window, and no restart after disconnect or release. They should also cover recovery resuming after startListening. Any other code that restarts the SDK without going through restartSdk is not tracked by pendingRestart, so it still has to be checked whether that can produce a death broadcast. Even then, the limit keeps the number of extra restarts bounded.

@@ -3,7 +3,8 @@
  * retries, restart, stop and notice of the SDK service dying. Listeners added through
  * addConnectionListener receive InitStatus values from two sources: the init-result flow,
  * collected on a main-thread scope, and the ServiceDeathReceiver broadcasts. The boolean
- * initialCallback set by startListening only hears restartSdk outcomes and reinitialize failures.
+ * initialCallback set by startListening only hears restartSdk outcomes, reinitialize failures and
+ * automatic restarts that were given up or could not be started after the service died.
  * sendMessage stores the API key that reinitialize later reuses, so reinitialize does nothing
  * until sendMessage has run.
  */
@@ -26,6 +27,7 @@
 import com.garmin.health.LoggingLevel
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +78,7 @@
     }
 
     override suspend fun disconnect(): Boolean {
+        stopRequested = true
         return try {
             // await suspends until the SDK future completes; a failed future throws and is turned
             // into false.
@@ -87,6 +90,7 @@
     }
 
     override suspend fun release(): Boolean {
+        stopRequested = true
         return try {
             AbstractGarminHealth.stop(context).await()
         } catch (e: Exception) {
@@ -134,8 +138,25 @@
         }
     }
 
+    /**
+     * When true, the SDK is restarted after the listeners were told that its service died. After
+     * disconnect or release no restart follows until startListening or restartSdk is called.
+     */
+    var restartOnServiceDeath = false
+    private val maxDeathRestarts = 3
+    private val deathRestartWindowNanos = 60_000_000_000L
+    /**
+     * Start times of the automatic restarts, used to stop restarting a service that keeps dying.
+     */
+    private val deathRestartTimes = mutableListOf<Long>()
+    @Volatile
+    private var pendingRestart: ListenableFuture<Boolean>? = null
+    @Volatile
+    private var stopRequested = false
+
     fun startListening(callback: (initialized: Boolean) -> Unit) {
         initialCallback = callback
+        stopRequested = false
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
         ContextCompat.registerReceiver(
             context,
@@ -154,9 +175,39 @@
         }
     }
 
+    private fun recoverFromServiceDeath() {
+        if (!restartOnServiceDeath || stopRequested) return
+        // One death can arrive as both broadcasts, so a restart that is still running is enough.
+        if (pendingRestart?.isDone == false) return
+
+        val now = System.nanoTime()
+        deathRestartTimes.removeAll { now - it >= deathRestartWindowNanos }
+        if (deathRestartTimes.size >= maxDeathRestarts) {
+            AppLogger.logger.warning("Garmin Health service keeps dying, not restarting it again.")
+            reportRecoveryFailed()
+            return
+        }
+        deathRestartTimes.add(now)
+        try {
+            restartSdk()
+        } catch (e: Exception) {
+            AppLogger.logger.error("Automatic SDK restart could not be started", e)
+            reportRecoveryFailed()
+        }
+    }
+
+    private fun reportRecoveryFailed() {
+        if (this::initialCallback.isInitialized) {
+            initialCallback(false)
+        }
+    }
+
     fun restartSdk() {
+        stopRequested = false
+        val restart = AbstractGarminHealth.restart(context)
+        pendingRestart = restart
         Futures.addCallback(
-            AbstractGarminHealth.restart(context), object : FutureCallback<Boolean> {
+            restart, object : FutureCallback<Boolean> {
                 override fun onSuccess(result: Boolean) {
                     AppLogger.logger.info("restartGarminHealth result: $result")
                     if (this@GarminSdkInitializer::initialCallback.isInitialized) {
@@ -198,6 +249,7 @@
                     callbacks.forEach {
                         it(InitStatus.ProcessDied)
                     }
+                    recoverFromServiceDeath()
                 }
 
                 "com.garmin.health.ACTION_SERVICE_BINDING_DIED" -> {
@@ -205,6 +257,7 @@
                     callbacks.forEach {
                         it(InitStatus.BinderLost)
                     }
+                    recoverFromServiceDeath()
                 }
             }
         }
